The banner screen repeats its one-time effects whenever Android recreates it, for example after a rotation or when the app returns from being killed in the background. A screen opened from a background push notification hands that notification to the notification handler again on every recreation, because the launch extras are read on each creation. The phone button's grow animation also plays again each time. Each notification should be handled exactly once per delivery, and the intro animation should play once per visit. Recreation should restore the screen quietly.

Today onCreate calls handleIntent(getIntent()) on every creation, without looking at savedInstanceState. The fragment setup right below it already checks savedInstanceState == null, so the file knows the difference between a first launch and a recreation. It just does not use it for the intent. When Android recreates the activity after a configuration change or a process restore, getIntent() returns the same launch intent. It still carries the notification parcel and the action int.

The background notification path calls BannerActivity.getIntent(this, eventNotification, 2). Take that launch as the first example. It is created fresh and handleIntent reads action 2, so notificationHandler.handleNotification runs. That part is correct. Now the user rotates the phone. Under the present lines onCreate runs again with a non-null savedInstanceState, getIntent() still yields action 2, and handleNotification runs a second time for the same notification. Under the new lines the second creation skips handleIntent entirely, so the handler sees the notification once.

The onNewIntent path makes it worse. It handles the new intent but never calls setIntent. Suppose a second notification arrives through onNewIntent and the user then rotates. The present code re-reads the original launch intent, not the newer one, and replays the older notification. I want onNewIntent to call setIntent(intent) before handling, so getIntent() reflects the latest delivery. A recreation that follows is skipped anyway, so nothing is replayed.

I could strip the extras after handling, with removeExtra, and push the stripped intent back with setIntent. That only changes the activity's local copy. A restore after process death hands back the intent the system recorded, extras and all, so the notification could still come back. A boolean saved in the instance state would work, but it duplicates information the framework already gives me. handleIntent runs synchronously inside onCreate. Any instance that has produced saved state has therefore already handled its launch intent, and savedInstanceState == null is exactly the "not yet handled" condition. It is also the condition the fragment logic already uses, which keeps the two decisions consistent.

The animation has the same root cause on a smaller scale. onWindowFocusChangedImplemented is a plain field, so it starts false in every new instance, and the button grows again after each rotation. I want to save that flag in onSaveInstanceState under a private state key and read it back in the else branch of the same savedInstanceState check in onCreate. The check in onWindowFocusChanged stays as it is. If the activity was recreated before its first focus change, the restored value is false and the animation still plays once in the new instance, which is what I want. If it had already run, the restored value is true and nothing replays.

For onSaveInstanceState I follow the androidx signature with @NonNull on the bundle. That needs an import next to the existing Nullable import from androidx.annotation. The override calls super first, so the fragment manager and view hierarchy keep saving their state as before.

The extra keys "notification" and "action" now appear in both the factory and handleIntent, and the magic value 2 sits as a bare literal in handleIntent. That matters more once two code paths depend on the exact meaning of action 2. I want them as private constants: EXTRA_NOTIFICATION, EXTRA_ACTION and ACTION_BACKGROUND_NOTIFICATION with the value 2. The "action 2" comment moves next to the constant. The string values stay exactly the same, because the background handler builds its intent through this factory and any already pending intents carry these keys. I keep the constants private. The caller passes the literal 2 and its call compiles and behaves unchanged, and widening the API is not part of this task.

The second example is the plain launch from the menu through getIntentNewTask. That intent has no extras, so handleIntent does nothing on the first creation, and getInt would give 0 anyway. On rotation the present code calls handleIntent again, which is harmless, but the fab grows a second time. Under the new lines handleIntent is not called on recreation, the restored flag is true, and the button simply stays in place. The same holds for the two check-sms fragments that call the plain getIntent, and for the session exception screen that builds its own intent without extras.

Ordering matters a little. handleIntent currently runs before initView. I keep it before initView on the fresh-launch branch, so the notification handler sees the same activity state as today. The fragment comment stays next to its own savedInstanceState check after initView. Merging both decisions into one if would move handleIntent after initView, and I do not want to change that order.

Several comments become false and need mending. The header comment says handleIntent runs on creation and on every new intent, which will now be "on first creation". It says the grow animation runs at most once, which now holds across recreation as well. The focus-change comment says the animation plays "never again", and I extend it to say the flag survives recreation. The factory's javadoc gets a sentence saying its extras are handled once per delivery. handleIntent's own comment about getInt returning 0 stays true and stays.

Restore after process death deserves a thought. The saved bundle is present, so the notification is not handled again. That is right, because the process that died already showed it before saving state. The animation flag is restored as true, so the returning user does not see the intro again. I consider that correct, since the screen is being restored, not freshly opened.

A test should pin down three behaviours. First, launch with getIntent(context, notification, 2), recreate the activity and confirm that handleNotification is invoked exactly once. Second, deliver a second intent through onNewIntent, recreate, and confirm that neither notification is handled again and that getIntent() returns the second intent. Third, after the first focus change the saved flag should be true and a recreated instance should not start the animation. A plain launch without extras should still never reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Hosts BannerFragment plus a floating button that opens the phone dialer with a number from
  * string resources. Every intent factory sets CLEAR_TOP. One factory carries a notification and an
- * action code, and another adds NEW_TASK. handleIntent runs both on creation and on every new
- * intent, and it forwards the notification only when the action is 2. The button's grow animation
- * runs at most once, on the first focus change.
+ * action code, and another adds NEW_TASK. handleIntent runs on first creation and on every new
+ * intent, never on recreation from saved state, and it forwards the notification only when the
+ * action is 2. The button's grow animation runs at most once, on the first focus change, and the
+ * saved state keeps it from replaying after recreation.
  */
 package kz.lorrobex.ib_for_business.ui.banner;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -25,6 +27,14 @@
 import kz.lorrobex.ib_for_business.utils.Logger;
 
 public class BannerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_NOTIFICATION = "notification";
+    private static final String EXTRA_ACTION = "action";
+    // action 2: notification received in background
+    private static final int ACTION_BACKGROUND_NOTIFICATION = 2;
+    // Survives recreation so that the grow animation of the phone button does not replay after a
+    // rotation or a restore from the saved state.
+    private static final String STATE_FAB_ANIMATED = "state_fab_animated";
+
     private FloatingActionButton fabPhone;
     private Animation fabAnimation;
     private boolean onWindowFocusChangedImplemented;
@@ -36,12 +46,14 @@
     }
 
     /**
-     * The extras use the keys notification and action, which handleIntent reads back.
+     * The extras use the keys notification and action, which handleIntent reads back. They are
+     * handled once per delivery: on a fresh launch or on a new intent, never again when the
+     * activity is recreated from its saved state.
      */
     public static Intent getIntent(Context context, EventNotification eventNotification, int action) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("notification", eventNotification);
-        bundle.putInt("action", action);
+        bundle.putParcelable(EXTRA_NOTIFICATION, eventNotification);
+        bundle.putInt(EXTRA_ACTION, action);
         Intent intent = new Intent(context, BannerActivity.class);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,7 +73,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Only a fresh launch carries extras that are not handled yet. On recreation the system
+            // hands the same launch intent back, and handling it again would repeat the
+            // notification that the first instance already passed on.
+            handleIntent(getIntent());
+        } else {
+            // Restore whether the grow animation already ran, so that it is not replayed.
+            onWindowFocusChangedImplemented = savedInstanceState.getBoolean(STATE_FAB_ANIMATED, false);
+        }
         initView();
         // The fragment is added only on first creation. After recreation, the restored fragment is
         // kept rather than replaced by a new one.
@@ -73,18 +93,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery, which is handled right here. A later
+        // recreation skips handling, so neither this intent nor the launch intent is replayed.
+        setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_ANIMATED, onWindowFocusChangedImplemented);
     }
 
     private void handleIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
-            EventNotification eventNotification = bundle.getParcelable("notification");
+            EventNotification eventNotification = bundle.getParcelable(EXTRA_NOTIFICATION);
             // getInt returns 0 when the key is missing, so intents from the plain factories never
             // reach the notification handler.
-            int action = bundle.getInt("action");
-            // action 2: notification received in background
-            if (action == 2) {
+            int action = bundle.getInt(EXTRA_ACTION);
+            if (action == ACTION_BACKGROUND_NOTIFICATION) {
                 notificationHandler.handleNotification(eventNotification);
             }
         }
@@ -100,7 +128,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The flag is set on the first call whatever hasFocus is. The animation therefore plays
-        // only if the window has focus on that first change, and never again.
+        // only if the window has focus on that first change, and never again. The flag is saved
+        // with the instance state, so a recreated activity does not play it a second time.
         if (!onWindowFocusChangedImplemented) {
             if (hasFocus) {
                 fabPhone.startAnimation(fabAnimation);
